Selecting a contact from a search result can fail without anyone knowing. If `selectSearchResult` finds no leaf with the given id, it does nothing and tells the caller nothing, so the screen cannot explain why no tick appeared. Callers should be able to tell the cases apart: the contact was selected, an existing selection was cleared, the contact is fixed and cannot be toggled, the id belongs only to a group with children, or the id is not in the tree. What gets selected and when the callback runs must stay as they are.

`selectSearchResult` takes an entity, usually one that came out of a search, and looks for the leaf with the same id in the tree the adapter holds. When `findEntity` sets `searchResult`, the method hands that leaf to `onSelected`. When it does not, the method simply ends. Its return type is void, so a hit and a miss look the same at the call site.

The callback does not fill that gap. It receives the changed entity after a selection toggle, so a miss shows up only as a callback that never arrives. A screen would have to compare state before and after the call to notice, and even then it could not say why nothing happened. The cause is that the method knows the answer at its null check and throws it away.

There are two different misses behind that null. `findEntity` matches leaves only: a node for which `hasChild` is true is searched inside, but its own id is never compared. An entity that stands for a group with children therefore fails in the same way as a contact that is absent from the tree. The first probably deserves a message like "open the group and pick a person", the second "not in this list". So the walk has to remember that it passed a group with the wanted id, because afterwards that information is gone.

A hit is not a single case either. `onSelected` toggles, so choosing a search result whose leaf is already selected clears it, which a user may well read as a failed selection. A leaf with `selectable` false is a third case, since it cannot be switched on and off like the others. I report these as separate outcomes and leave the toggle itself alone, because turning it into a plain "select" would alter what callers get today.

I return the outcome from the method instead of sending it through the callback. The callback takes the changed entity, and on a miss there is none; passing null or the unmatched search entity would make existing receivers handle something they do not expect. A boolean would be smaller, but it would merge the group case with the absent one and hide a cleared selection. Throwing is wrong too, since a search result missing from the tree is an ordinary situation. A nested enum, `SearchOutcome`, names the five cases, and a caller that ignores the return value still compiles.

For the group case I follow the scratch-field habit the file already has: a boolean `searchHitGroup` beside `searchResult`, reset before every search. `findEntity` sets it when a node with children has the id, then carries on into that node's data exactly as before. It must not return at that point. Group ids and person ids may come from separate number ranges and overlap, which I cannot rule out, so a leaf with the same id deeper down or further along still has to win. The flag is consulted only when `searchResult` is null.

Take a tree with one group, id 10, holding a selectable leaf with id 7 whose `selected` is false. Today, passing an entity with id 7 toggles the leaf and returns nothing, and passing id 10 or id 99 leaves `searchResult` null and also returns nothing. Afterwards, id 7 gives `SELECTED`, and the same call again gives `CLEARED`, because the flag is true by then. Id 10 gives `GROUP` and id 99 gives `NOT_FOUND`. The last two still never reach `onSelected`.

The order inside the method matters. The outcome has to be worked out before `onSelected` runs, since that call flips the very flag I read to tell a selection from a clearing. It also runs the callback, and code there could start another search and overwrite `searchResult`; holding the outcome in a local variable keeps the returned value tied to this call. `selectable` is checked first, so a fixed leaf always gives `LOCKED`, whatever its `selected` flag holds. Such a leaf still goes through `onSelected`, as it does now.

If no data has been set, `findEntity` skips the null list, and the result is `NOT_FOUND`; I say so in the enum's comment and don't add a sixth case, because a screen that has not loaded its contacts knows that already. A null entity still fails on `entity.id` as today. The contacts fragment I know of builds the adapter, sets a callback and calls `setData` with selection mode off, and none of that is affected. The comment on `findEntity` says a group is never compared, which stops being true, so it needs rewording.

Tests should pin all five outcomes on a small tree, with the callback running once for each of the three hits and not at all for the two misses. Two further cases are worth having: a group and a leaf that share an id, where the leaf must be toggled and `GROUP` must not come back, and a `GROUP` search followed by one for an unknown id, which must give `NOT_FOUND` and so proves the reset.

@@ -5,7 +5,8 @@
  * selection-mode flag. getCount and getItem then walk the same tree in display order, going into
  * expanded nodes only, so expanding a group changes the row count without building a second list.
  * A selection change pushes a value down to all descendants, recomputes each ancestor, and reports
- * the entity to the optional callback. Several fields act as scratch accumulators for these
+ * the entity to the optional callback. Selecting a search result also returns its outcome, so the
+ * caller can explain a miss. Several fields act as scratch accumulators for these
  * recursive walks and are reset at the start of each public entry point.
  */
 package com.belsatra.weixiao.view.adapter;
@@ -32,6 +33,23 @@
 import java.util.Iterator;
 
 public class ContactsTreeBureauAdapter extends BaseAdapter {
+	/**
+	 * What came of selectSearchResult. GROUP and NOT_FOUND mean that no leaf was touched and the
+	 * callback did not run.
+	 */
+	public enum SearchOutcome {
+		/** The matching leaf was not selected before and is selected now. */
+		SELECTED,
+		/** The matching leaf was already selected, so the toggle cleared it. */
+		CLEARED,
+		/** The matching leaf is not selectable, so it cannot be switched on and off. */
+		LOCKED,
+		/** Only a node with children has the id, and a search never selects those. */
+		GROUP,
+		/** No node in the tree has the id, or no data has been set yet. */
+		NOT_FOUND
+	}
+
 	private Context context;
 	private ArrayList<ContactsPersonEntity> list;
 	/**
@@ -41,7 +59,8 @@
 	private boolean selectionModeEnabled;
 	/**
 	 * Receives the changed entity after each selection toggle; may be null, in which case nothing
-	 * is reported.
+	 * is reported. A search that matches no leaf does not reach it; selectSearchResult returns
+	 * that outcome instead.
 	 */
 	private SimpleCallback callback;
 
@@ -172,25 +191,49 @@
 	 * Set by findEntity; reset to null before each search.
 	 */
 	private ContactsPersonEntity searchResult;
-
-	public void selectSearchResult(ContactsPersonEntity entity) {
-		// If there is no match, nothing is selected.
+	/**
+	 * Set by findEntity when a node with children has the wanted id; reset to false before each
+	 * search.
+	 */
+	private boolean searchHitGroup;
+
+	/**
+	 * Toggles the leaf that has the id of the given entity and returns what came of it. If there
+	 * is no such leaf, nothing is selected and the outcome says why.
+	 */
+	public SearchOutcome selectSearchResult(ContactsPersonEntity entity) {
 		searchResult = null;
+		searchHitGroup = false;
 		findEntity(list, entity.id);
-		if (searchResult != null) {
-			onSelected(searchResult);
-		}
-	}
-
-	/**
-	 * Matches leaves only: a node for which hasChild is true is searched inside but never compared
-	 * itself. The first match in depth-first order wins, and the boolean lets each level stop
-	 * early.
+		if (searchResult == null) {
+			return searchHitGroup ? SearchOutcome.GROUP : SearchOutcome.NOT_FOUND;
+		}
+		// Decided before the toggle, because onSelected flips the flag that is read here.
+		SearchOutcome outcome;
+		if (!searchResult.selectable) {
+			outcome = SearchOutcome.LOCKED;
+		} else if (searchResult.selected) {
+			outcome = SearchOutcome.CLEARED;
+		} else {
+			outcome = SearchOutcome.SELECTED;
+		}
+		onSelected(searchResult);
+		return outcome;
+	}
+
+	/**
+	 * Matches leaves only: a node for which hasChild is true is searched inside, and a match on
+	 * its own id is only noted in searchHitGroup. The first matching leaf in depth-first order
+	 * wins, and the boolean lets each level stop early.
 	 */
 	private boolean findEntity(ArrayList<ContactsPersonEntity> list, long id) {
 		if (list != null) {
 			for (ContactsPersonEntity entity : list) {
 				if (entity.hasChild()) {
+					// The walk goes on after this, since a leaf with the same id still wins.
+					if (entity.id == id) {
+						searchHitGroup = true;
+					}
 					boolean r = findEntity(entity.data, id);
 					if (r) {
 						return r;
